On the server side, the second use of the wire item handles the shift pairing and the mixed single-slot/multi-slot pairing in two separate branches. Each branch repeats the same steps: work out a slot for each end, give up if either is missing, and record the pair on both holders. The "Wire connected" message also sits in its own copy of the server-side check. This should be folded together without changing which slots get connected, when the use fails, or what the player sees.

When the second use runs on the server, the code takes one of three paths. With shift held it calls `findNextFreeSlot` for the start toward `pos`. It turns that slot into this block's slot with `mapRemoteSlot`, fails if either is negative, and then calls `addConnection` on `holderA` and `holderB`. When the slot counts differ and one side has a single slot, it sets up five ternaries on `aIsMulti` to choose a provider, two holders and two positions. It calls `findNextFreeSlot` once for the multi-slot side and fails on a negative result. Then an inner if/else on `aIsMulti` makes the same two `addConnection` calls, with 0 for the single-slot end. The last path mirrors slots one to one in a loop. After the whole server block closes, a second `if (!level.isClientSide)` only shows the "Wire connected" message.

The first two paths differ only in how they pick the slot for A and the slot for B. The rest is shared: the negative check and the paired `addConnection` calls, A first. The ternaries also hide the behaviour. `singleHolder` and `singleOther` are computed but never read, and the final if/else repeats the call pair only to swap where the 0 goes. I want one branch for "shift or mixed counts" that sets `slotA` and `slotB`, then checks both and connects both once. The mixed case then reduces to two ternaries: A gets its next free slot toward `pos` or 0, and B gets 0 or its next free slot toward `startPos`. The message moves to the end of the existing server block, so the second check goes away.

I considered extracting the whole pairing into a helper that returns both slots. That would need a small holder type or an array and would add more than it saves, so local variables inside one branch are simpler. I also keep `shift` taking priority over the mixed test, as it does now, by testing `shift` first inside the merged branch.

The side effects must stay the same. `findNextFreeSlot` inserts an empty entry through `computeIfAbsent`, so it may only be called for the multi-slot end, exactly as before. The single-slot end's holder must not be touched by a lookup. In the shift case `mapRemoteSlot` is still called with a possibly negative `slotA` before the check, as it is now. The failure check on both slots is safe for the mixed case because the single side is always 0. Any early `return` still happens before the message, so a failed use shows nothing, same as before.

Example: start has 3 slots, target has 1, no shift, nothing connected yet. Before, `aIsMulti` is true, `findNextFreeSlot` returns 1, A gets slot 1 toward `pos` and B gets slot 0 toward `startPos`. After, `slotA` is 1 and `slotB` is 0, with the same two calls in the same order. With shift held and the start's slots toward `pos` all filled, `slotA` is -1 in both versions and the use fails with no connection and no message. A test should cover shift, mixed counts with either end as the multi-slot one, and equal counts. It should check the slots recorded on each holder and that the message appears only on success.

@@ -140,41 +140,31 @@
             int slotsA = providerA.getAttachmentCount();
             int slotsB = providerB.getAttachmentCount();
 
-            if (shift) {
-                // Shift: connect the next free slot of the start to its mapped slot on this block
-                int slotA = findNextFreeSlot(providerA, holderA, pos);
-                // The start's slot is turned into this block's slot using the two blocks' facings.
-                int slotB = providerA.mapRemoteSlot(slotA, providerA.getFacing(), providerB.getFacing());
+            boolean mixed = slotsA != slotsB && (slotsA == 1 || slotsB == 1);
 
-                // If the start is full or its slot has no match, neither end gets a connection.
+            if (shift || mixed) {
+                int slotA;
+                int slotB;
+                if (shift) {
+                    // Shift: connect the next free slot of the start to its mapped slot on this block
+                    slotA = findNextFreeSlot(providerA, holderA, pos);
+                    // The start's slot is turned into this block's slot using the two blocks' facings.
+                    slotB = providerA.mapRemoteSlot(slotA, providerA.getFacing(), providerB.getFacing());
+                } else {
+                    // Different slot counts: single-slot block always uses slot 0,
+                    // multi-slot block uses its next free slot
+                    boolean aIsMulti = slotsA > 1;
+                    slotA = aIsMulti ? findNextFreeSlot(providerA, holderA, pos) : 0;
+                    slotB = aIsMulti ? 0 : findNextFreeSlot(providerB, holderB, startPos);
+                }
+
+                // If an end is full or the start's slot has no match, neither end gets a connection.
                 if (slotA < 0 || slotB < 0) {
                     return InteractionResultHolder.fail(stack);
                 }
 
                 holderA.addConnection(pos, slotA, type);
                 holderB.addConnection(startPos, slotB, type);
-            } else if (slotsA != slotsB && (slotsA == 1 || slotsB == 1)) {
-                // Different slot counts: single-slot block always uses slot 0,
-                // multi-slot block uses its next free slot
-                boolean aIsMulti = slotsA > 1;
-                WireAttachmentProvider multiProvider = aIsMulti ? providerA : providerB;
-                WireConnectionHolder multiHolder = aIsMulti ? holderA : holderB;
-                BlockPos multiOther = aIsMulti ? pos : startPos;
-                WireConnectionHolder singleHolder = aIsMulti ? holderB : holderA;
-                BlockPos singleOther = aIsMulti ? startPos : pos;
-
-                int multiSlot = findNextFreeSlot(multiProvider, multiHolder, multiOther);
-                if (multiSlot < 0) {
-                    return InteractionResultHolder.fail(stack);
-                }
-
-                if (aIsMulti) {
-                    holderA.addConnection(pos, multiSlot, type);
-                    holderB.addConnection(startPos, 0, type);
-                } else {
-                    holderA.addConnection(pos, 0, type);
-                    holderB.addConnection(startPos, multiSlot, type);
-                }
             } else {
                 // Otherwise: mirror slots 1:1 up to the smaller slot count
                 int max = Math.min(slotsA, slotsB);
@@ -183,9 +173,6 @@
                     holderB.addConnection(startPos, i, type);
                 }
             }
-        }
-
-        if (!level.isClientSide) {
             player.displayClientMessage(
                     Component.literal("Wire connected").withStyle(ChatFormatting.GREEN), true);
         }
